Gene bonus entries are keyed by the bare path of the entity type's registry id, so the namespace is dropped. If two add calls resolve to the same key, generation carries on without complaint. That happens when a type is accidentally added twice, or when a mod type shares a path with a vanilla one. One type's bonuses can then quietly take the place of the other's in the generated data. Generation should fail with a clear message naming both registry ids instead of producing ambiguous or overwritten data.

Today the private add records the entity type in touchedEntries. It then calls the inherited add with BuiltInRegistries.ENTITY_TYPE.getKey(entityType).getPath() as the name and a freshly built GeneBonusData. Nothing checks whether that name has already been used. The inherited add(String, GeneBonusData) is probably keyed by that string, so a second call with the same name most likely replaces the first or writes to the same output location. Either way, one type's table is lost without any signal.

Two situations lead there. The plain one is a copy-paste slip: the table is long, several lists are exact duplicates (LLAMA and TRADER_LLAMA, COD and SALMON), and adding EntityType.CAT a second time by mistake gives two calls under the key cat. The subtler one comes from the namespace being stripped. The comment near COLONIST says so explicitly: types from HumanEntityTypes are reduced to their path like every other type. A mod type whose path equals a vanilla one, say a pig under the mod's namespace next to minecraft:pig, lands on the key pig. touchedEntries cannot catch this. It holds EntityType objects, and two different types never compare equal even when their paths match.

I want the clash detected at the exact point where the key is formed. I'll keep a map from key to the full ResourceLocation that claimed it. In add I compute the id once, call putIfAbsent with id.getPath(), and throw an IllegalStateException if something was already there. The message names the key, the new id and the previous owner. With the duplicate CAT case it reads "Gene bonus key cat for minecraft:cat is already used by minecraft:cat". With the cross-namespace case it names both ids, which is exactly what someone needs to fix it. Today the first case produces two inherited add calls for cat and no message at all. After the fix the second call never reaches the parent.

I considered putting the key into the entry name with the namespace included. That would avoid collisions entirely, but it changes the names the generated data is stored under. Whatever loads that data probably expects bare paths, so it is not something to change for a bug fix. I also considered only logging a warning, like the registry scan at the end does. But a lost table is a correctness problem in generated data, not a coverage hint, and failing the datagen run is the right strength. Reusing touchedEntries to detect repeats is not enough either, because it misses the cross-namespace case, which is the whole reason the key needs checking.

The map is a new field next to touchedEntries. I clear it as the first thing in generate, so that a second run on the same provider instance does not see its own earlier keys and throw. touchedEntries is only read through contains, so its accumulation stays harmless and I leave it as it is. The provider is built through a constructor reference when the pack registers it, so normally there is a single run per instance anyway. The clear only protects against a parent that might call generate more than once.

The edges are simple. The exemption list adds to touchedEntries directly and never goes through the private add. Exempt types claim no key and cannot collide, which is correct because they produce no data. An empty gene list still claims its key, which matches the existing rule that the type counts as covered even with no entries. The order of entries, the computed values, the key strings and the final warning scan all stay exactly as they are. Only the failure on a repeated key is new. The check runs before GeneBonusData is built, so a clash is reported without doing any of the stream work.

The imports need java.util.HashMap, java.util.Map and net.minecraft.resources.ResourceLocation. Two comments need mending. The one inside add now has to explain why the key is checked. The javadoc of add should say the key is claimed before the data is registered. The COLONIST comment about namespaces being dropped should mention that a repeated path now stops generation.

A test should run generate on the current table and expect no exception, since all current paths are distinct. It should also pin down that a subclass or harness adding the same type twice, or two types with the same path under different namespaces, gets an IllegalStateException naming both ids. Finally, it should check that calling generate twice on one instance does not throw.

@@ -20,11 +20,14 @@
 import com.just.core.functional.tuple.Tuple2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -42,6 +45,13 @@
      * earlier calls on this object added.
      */
     private final List<EntityType<?>> touchedEntries = new ArrayList<>();
+
+    /**
+     * Maps each key already handed to the inherited add to the full registry id that claimed it.
+     * Keys are bare paths, so this is what catches two types landing on the same key. It is
+     * cleared at the start of generate so a repeated run starts with no claimed keys.
+     */
+    private final Map<String, ResourceLocation> keyOwners = new HashMap<>();
 
     /**
      * Only forwards the output to the parent; no entries exist until generate is called.
@@ -59,6 +69,8 @@
      */
     @Override
     protected void generate() {
+        this.keyOwners.clear();
+
         // Trace: gene(Genes.ARMOR, GeneTier.PRIME) becomes a Tuple2 with v1 ARMOR and v2 PRIME.
         // The private add then builds a GeneBonusDataEntry from ARMOR.id(), Genes.operation(ARMOR)
         // and PRIME.speciesValue(ARMOR). The whole five-pair list becomes one GeneBonusData stored
@@ -129,7 +141,8 @@
         ));
         // Types from HumanEntityTypes are fetched with get() inside generate, so the lookup
         // happens when generation runs. Their keys are reduced to the path like every other type,
-        // so the namespace does not appear in the entry name.
+        // so the namespace does not appear in the entry name. A path already used by an earlier
+        // add, from any namespace, stops generation with an error naming both ids.
         add(HumanEntityTypes.COLONIST.get(), List.of(
                 gene(Genes.LUCK, GeneTier.AVERAGE),
                 gene(Genes.INTELLIGENCE, GeneTier.PRIME)
@@ -499,16 +512,24 @@
 
     /**
      * Records the type first and unconditionally, so it counts as covered for the final scan even
-     * when its list is empty. It then builds and registers that type's data through the inherited
-     * overload.
+     * when its list is empty. It then claims the type's key, failing if another add already holds
+     * it, and builds and registers that type's data through the inherited overload.
      */
     private void add(EntityType<?> entityType, List<Tuple2<Gene, GeneTier>> genes) {
         this.touchedEntries.add(entityType);
         // The key is only the path of the registry id, for example armadillo for
-        // minecraft:armadillo. EntityTypePredicate.Single wraps this one type. In each entry the
-        // operation is looked up from the gene alone, while the value comes from the tier's
-        // speciesValue evaluated for that gene.
-        add(BuiltInRegistries.ENTITY_TYPE.getKey(entityType).getPath(), new GeneBonusData(
+        // minecraft:armadillo. Because the namespace is dropped, a type added twice or two types
+        // sharing a path across namespaces would land on the same key and one table would take
+        // the place of the other, so such a clash stops generation instead.
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
+        ResourceLocation previous = this.keyOwners.putIfAbsent(id.getPath(), id);
+        if (previous != null) {
+            throw new IllegalStateException("Gene bonus key " + id.getPath() + " for " + id + " is already used by " + previous);
+        }
+        // EntityTypePredicate.Single wraps this one type. In each entry the operation is looked up
+        // from the gene alone, while the value comes from the tier's speciesValue evaluated for
+        // that gene.
+        add(id.getPath(), new GeneBonusData(
                 new EntityTypePredicate.Single(entityType),
                 genes.stream().map(entry -> new GeneBonusDataEntry(entry.v1().id(), Genes.operation(entry.v1()), entry.v2().speciesValue(entry.v1()))).toList()
         ));
